The reader can decode plain int32 varints, singly and in packed or repeated runs, but it cannot decode sint32 fields. Those fields store signed values in zigzag form. Today a caller who reads one with the int32 readers gets the raw encoded number: an encoded -1 comes back as 1, and an encoded 1 comes back as 2. The reader should decode sint32 values directly in three forms: a single value, a length-prefixed packed run, and a run of repeated tagged values. Callers then get the real signed numbers without repeating the bit arithmetic themselves.

Every integer reader here hands back the varint exactly as it was encoded. readVarint32 leaves the decoded varint in result.intValue, and readPackedInt32s and readPackedInt32sFast add each such value to an IntArrayList unchanged. That is right for int32, where a negative number is written as its two's-complement bits. sint32 is different. It maps signed values onto unsigned ones by zigzag, so 0, -1, 1, -2 and 2 become 0, 1, 2, 3 and 4. The file has no step that reverses this mapping, so any caller handling an sint32 field has to undo it by hand after every call. Doing that inside a packed loop is impossible, because the values land in the list before the caller sees them.

The inverse mapping is a single expression: (n >>> 1) ^ -(n & 1). The unsigned shift drops the sign bit that zigzag moved into bit 0. Negating the low bit gives either all zeros or all ones, and XOR with that flips the result back for negative values. I will put this in one small static helper right after readFixed32, alongside the other pure byte-level decoders. Every new reader can call it, and so can any caller that already holds a raw value.

On top of the helper I need three readers that mirror the existing int32 ones. A single-value reader goes next to readVarint32. It calls readVarint32, then replaces result.intValue with the decoded value and returns the same position. This keeps the file's contract: the position comes back, and the value sits in the ParseResult.

The packed reader is a copy of readPackedInt32s that decodes each element before addInt. It reads the length prefix, computes limit as that length plus pos, loops while pos is below limit, and throws InvalidProtocolException.truncated() when the last varint ends past limit. Since the structure is the same, a packed sint32 run fails in exactly the same cases as a packed int32 run.

The repeated reader mirrors readPackedInt32sFast. It takes pos just past the first tag, reads one value, then peeks at the next tag through a scratch position and keeps going while that tag equals tag. The one trap is that the peek writes the tag into result.intValue. So each value has to be decoded right after its own readVarint32 call and before the next peek. Decoding later would pick up the tag instead of the value.

I considered adding a flag to the existing packed readers instead of new methods. I rejected it because those methods are public, and their parameter lists may be what other code binds to. Adding a parameter would break those callers, and overloading on a boolean makes call sites hard to read. Separate methods keep int32 behaviour untouched and make the field type visible at the call. I also considered decoding zigzag inside parseField, but wire type 0 there serves int32, int64, uint, bool and enum alike, and the tag cannot tell sint32 apart from those. So parseField keeps storing the raw long.

Take the single byte 03. The current readVarint32 leaves 3 in result.intValue. The new single reader decodes 3 >>> 1 = 1, XORs it with -(3 & 1) = -1, and leaves -2. For byte 04 it leaves 2, and for 01 it leaves -1. For a packed run, prefix 03 followed by 01 04 03 gives 1, 4, 3 through readPackedInt32s, while the new packed reader adds -1, 2, -2 and returns the position just past the last byte. At the extremes, five bytes FE FF FF FF 0F carry 0xFFFFFFFE. readVarint32Slow keeps the fifth byte's low bits, and the decode yields Integer.MAX_VALUE. The same bytes ending in 0F after FF FF FF FF yield Integer.MIN_VALUE.

Tests should cover those extremes and a few points each side of zero. They should also cover a packed run whose last varint overruns the prefix, which must still throw truncated. For the repeated reader, they should check a run that stops at a different tag: the returned position should sit before that tag, and the list should hold only decoded values, never a tag. Zigzag encoders never write more than five bytes for 32-bit values, so the slow path's practice of skipping extra continuation bytes does not affect these readers.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Reverses the zigzag mapping used by sint32, where 0, 1, 2, 3, 4 stand for 0, -1, 1, -2, 2;
+     * the low bit carries the sign, so 3 gives (3 >>> 1) ^ -1 = -2.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
      * Takes 7 bits per byte, lowest group first, while the high bit signals that more bytes
      * follow; a non-negative first byte is the whole value. AC 02 gives 0x2C | (2 << 7) = 300.
      */
@@ -228,6 +236,24 @@
         while (pos < limit) {
             pos = readVarint32(data, pos, result);
             arrayList.addInt(result.intValue);
+        }
+        if (pos != limit) {
+            throw InvalidProtocolException.truncated();
+        }
+        return pos;
+    }
+
+    /**
+     * Same as readPackedInt32s, but each varint is zigzag-decoded before it is added, so prefix 03
+     * followed by 01 04 03 adds -1, 2 and -2.
+     */
+    public static int readPackedSInt32s(byte[] data, int pos, ProtoList list, ParseResult result) throws IOException {
+        IntArrayList arrayList = (IntArrayList) list;
+        pos = readVarint32(data, pos, result);
+        int limit = result.intValue + pos;
+        while (pos < limit) {
+            pos = readVarint32(data, pos, result);
+            arrayList.addInt(decodeZigZag32(result.intValue));
         }
         if (pos != limit) {
             throw InvalidProtocolException.truncated();
@@ -412,6 +438,16 @@
     }
 
     /**
+     * Reads one sint32 varint and leaves its zigzag-decoded value in result.intValue; 03 gives -2
+     * and 04 gives 2.
+     */
+    public static int readSInt32(byte[] data, int pos, ParseResult result) {
+        pos = readVarint32(data, pos, result);
+        result.intValue = decodeZigZag32(result.intValue);
+        return pos;
+    }
+
+    /**
      * Unlike readString, this decodes with the JDK UTF-8 charset, which replaces malformed
      * sequences instead of throwing; a length past the array makes the String constructor throw
      * IndexOutOfBoundsException.
@@ -448,4 +484,23 @@
         }
         return pos;
     }
+
+    /**
+     * Same as readPackedInt32sFast for sint32; each value is decoded right after it is read,
+     * before the next tag peek overwrites result.intValue.
+     */
+    public static int readPackedSInt32sFast(int tag, byte[] buffer, int pos, int limit, ProtoList list, ParseResult result) {
+        IntArrayList arrayList = (IntArrayList) list;
+        pos = readVarint32(buffer, pos, result);
+        arrayList.addInt(decodeZigZag32(result.intValue));
+        while (pos < limit) {
+            int nextPos = readVarint32(buffer, pos, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            pos = readVarint32(buffer, nextPos, result);
+            arrayList.addInt(decodeZigZag32(result.intValue));
+        }
+        return pos;
+    }
 }
